The two expert counts, the number of questions and the number of replies, can come back as null, blank or something that is not a number. Today their getters hand that text straight to the screen, so the question description line can read "null" or show a stray value where a count belongs. The "0" default only helps until something overwrites the field. Whenever a stored count is missing or malformed, both counts should read as a plain whole number, falling back to "0". Well-formed counts must look exactly as they do now.

The class is a plain holder. Every field is a String or a List, and every getter returns exactly what was last stored. The expert counts, zhuanjia_proNum and zhuanjia_replyNum, are the only fields with an initial value, "0". The field comment says this holds only until a setter runs and admits that a setter can still store null. Nothing in the class checks what the text looks like.

That gap matters because of how the counts are used. The detail screen builds its question description by passing getZhuanjia_proNum() and getZhuanjia_replyNum() straight into String.format with a string resource. The format probably uses %s placeholders, since the values are Strings. A null therefore turns into the four letters "null" on screen, an empty string leaves a hole in the sentence, and a value such as "-1" or "abc" is shown as it stands. The views and update time fields get an isEmpty check at the call site first. The two counts get none.

The item is probably filled by a JSON parser rather than by hand. A parser that writes fields directly would skip the setters entirely. If the payload carries an explicit null or an empty string for either count, it replaces the "0" default without any setter running. So the defensive "0" in the field initialiser cannot be relied on, and cleaning the value inside the setters would not be enough either. The one point every reader passes through is the getter, so that is where I clean the value.

I also considered rejecting bad input in the setters by throwing. That would break a whole screen over one malformed number coming from a server. It also does nothing for values that arrive without a setter call. Keeping the raw text in the field has a further benefit: Java serialization of the item keeps writing exactly what it wrote before, so saved data and the field layout are untouched. Only reads change.

The rule for a count is deliberately narrow. The stored text is trimmed. If it is null, empty after trimming, or contains any character outside the ASCII digits 0 to 9, it reads "0". Otherwise leading zeros are dropped, but the last digit is always kept, so "000" reads "0" and not an empty string. Checking digits character by character avoids parsing into an int or long. A very long digit string therefore never overflows or throws; it is passed through as is. A sign of either kind reads "0", because a negative number of questions or replies means nothing and a plus sign is not something a count should carry.

A few examples. A stored null today reaches String.format as null and shows "null"; with the new getter it reads "0". A stored " 012 " today shows with its spaces and the leading zero; it will read "12". A stored "7" reads "7" before and after, so the common case is unchanged. "3.5" or "12k" today appear verbatim; they will read "0". I accept that choice, because a count is a whole number and anything else points to a problem upstream, not to a value worth showing.

The helper is private and static, since it uses no instance state and no caller outside the class needs it. Both count getters call it. Their setters stay exactly as they are. I give the setters a short comment saying the value is stored untouched and cleaned on read, so nobody is surprised that a get right after a set can return different text. Neither name changes, and both return types stay String, so the call sites compile as before. They now simply never see null from these two getters.

Several comments become false and need fixing. The class header says every getter returns what was last stored. That still holds for everything except the two counts, so I name them as the exception and narrow the remark about arithmetic falling to callers to "any other" handling. The field comment on zhuanjia_proNum says an item reads "0" only until a setter runs and that null can be stored. Storing null is still possible, but reading it no longer yields null, and the comment has to say so.

I leave views alone on purpose. The screen hides the view counter when the text is empty. If I turned an empty views value into "0", the counter would appear where it is hidden today, which changes visible behaviour beyond what is asked. The update time is not a count at all. The lists keep their null-until-set contract, which their own comments describe.

A test should pin down these cases for each count getter: a freshly built item reads "0"; after setting null, "", or "   " it reads "0"; after setting "-4", "+4", "4.0" or "x" it reads "0"; "0042" reads "42"; "000" reads "0"; a digit string longer than a long can hold comes back unchanged. Serializing an item that holds a raw " 5" and reading it back should still return "5" from the getter, which shows the stored text itself was never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one item as text fields plus a List of Question and a List of TagInfo, each read and
- * replaced through a plain getter and setter with no checks or conversion. Every setter stores the
- * given value or reference as is, and every getter returns what was last stored, so lists are
- * shared with callers, not copied. Counts, views and times are all kept as String, so any
- * arithmetic or date handling falls to the code that reads them.
+ * replaced through a plain getter and setter. Every setter stores the given value or reference as
+ * is, and every getter returns what was last stored, so lists are shared with callers, not copied.
+ * The one exception is the pair of expert counts, zhuanjia_proNum and zhuanjia_replyNum, whose
+ * getters clean the stored text into a plain count. Counts, views and times are all kept as
+ * String, so any other arithmetic or date handling falls to the code that reads them.
  */
 package com.mivenix.kct.bean;
 
@@ -28,8 +29,9 @@
     private String background_img;
     private String zhuanjia_status;
     /**
-     * An item built through its constructor reads "0" here and in zhuanjia_replyNum, not null,
-     * until a setter runs; a setter can still store null.
+     * An item built through its constructor holds "0" here and in zhuanjia_replyNum. A setter or
+     * a parser may later store null or any other text, but the getters never return it raw: a
+     * null, blank or malformed value reads "0" (see normalizeCount).
      */
     private String zhuanjia_proNum="0";
     private String zhuanjia_replyNum="0";
@@ -54,18 +56,32 @@
         this.zhuanjia_status = zhuanjia_status;
     }
 
+    /**
+     * Returns the stored count as a plain run of digits, or "0" when the stored value is null,
+     * blank or not a whole number.
+     */
     public String getZhuanjia_proNum() {
-        return zhuanjia_proNum;
-    }
-
+        return normalizeCount(zhuanjia_proNum);
+    }
+
+    /**
+     * Stores the value untouched; it is cleaned only when read back.
+     */
     public void setZhuanjia_proNum(String zhuanjia_proNum) {
         this.zhuanjia_proNum = zhuanjia_proNum;
     }
 
+    /**
+     * Returns the stored count as a plain run of digits, or "0" when the stored value is null,
+     * blank or not a whole number.
+     */
     public String getZhuanjia_replyNum() {
-        return zhuanjia_replyNum;
-    }
-
+        return normalizeCount(zhuanjia_replyNum);
+    }
+
+    /**
+     * Stores the value untouched; it is cleaned only when read back.
+     */
     public void setZhuanjia_replyNum(String zhuanjia_replyNum) {
         this.zhuanjia_replyNum = zhuanjia_replyNum;
     }
@@ -182,4 +198,30 @@
     public void setCategory(List<TagInfo> category) {
         this.category = category;
     }
+
+    /**
+     * Turns a stored count into the text shown for it. Null, blank and anything that is not made
+     * only of the ASCII digits 0 to 9 read as "0"; surrounding whitespace and leading zeros are
+     * dropped, so " 012 " reads "12" and "000" reads "0".
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
